The base class for activity modules repeats itself in ways that hide its rules. The manager is remembered in two callbacks, each explaining only half of what a subclass must do. Every boolean callback returns a bare false, and what that answer means is explained beside only two of them. Void menu callbacks sit in the middle of the boolean ones. The getter docs also claim the manager is null until onActivityCreate, though onModuleCreate already stores it. Please have each rule stated once, with correct docs, and no change in behaviour for existing modules.

AbsModule has two jobs: it holds on to the ActivityModuleManager, and it gives every callback a neutral default. Both are simple, yet both are written out repeatedly, and the explanations are scattered among the repetitions. Someone writing a new module has to gather the rules from several methods. I want each rule to have one home without altering what any method returns or when the manager becomes available.

The manager comes first. onModuleCreate assigns mModuleManager and returns ModuleLifecycle.SYNCHRONOUS; onActivityCreate assigns the same field again. The comment in the former says a subclass must call super or store the manager itself, and the comment in the latter says a subclass that skipped super earlier is still served here. Each is half of one contract, and read alone the first sounds stricter than the code really is, because the second assignment is there to cover exactly that omission.

Dropping one of the two assignments is the tempting simplification, and I reject it. If only onModuleCreate stored the manager, a subclass overriding it without super would get null from getModuleManager even after a proper super.onActivityCreate. If only onActivityCreate stored it, the manager would be missing during module creation. ModActIntentImages overrides onModuleCreate and also calls getModuleManager() to find another module, so availability that early probably matters to it.

So both callbacks keep storing, but through one private method, keepManager, whose comment carries the whole contract: either callback is enough, and a subclass overriding both must call super in at least one. The method is private because it is not an extension point; subclasses already have the two callbacks for that. The remark that a subclass may return a lifecycle other than SYNCHRONOUS stays in onModuleCreate, since it concerns the return value and not the manager.

A concrete sequence shows that nothing moves. Suppose onModuleCreate receives manager a and onActivityCreate later receives manager b. Today getModuleManager returns a after the first call and b after the second, and onModuleCreate returns SYNCHRONOUS. With keepManager the field takes a and then b at the same points, and the return value is the same. Passing null also behaves as before: it is stored without complaint, and I add no check, because rejecting it would be a new behaviour.

The getter documentation is wrong today, independently of the duplication. It says the manager is null before onActivityCreate, while onModuleCreate has already stored it by then if super ran. An author who believes the comment would put off work that could be done during module creation. The corrected text says the manager is null until one of the two callbacks has stored it, which is what the field actually does.

getContext has a related problem: its Javadoc repeats the onActivityCreate claim, while a comment inside the body gives the more accurate account, that the result follows whatever activity the manager holds and is null while none is stored. I fold that account into the Javadoc and drop the inner comment, so the method is explained once. The statement about null after onActivityDestroy stays, because it depends on the manager releasing its activity, and I have no reason to contradict it. The return expression is untouched.

The boolean callbacks are the larger repetition. Eleven methods, from onActivityDispatchKeyEvent to onActivityCreateOptionsMenu, end in return false. Only the key dispatch method and onActivityCreatePanelMenu say what that false leads to. A reader landing on onActivityPrepareOptionsMenu or onActivityResult sees an unexplained literal and has to look elsewhere to learn whether it suppresses something or lets it through.

I give that answer a name, NOT_CONSUMED, a private constant equal to false, and put the explanation on it. The class Javadoc already says the callbacks consume nothing, so the name follows the file's own vocabulary. The menu creation case needs its own sentence there, because false in that position is less about consuming an event and more about adding nothing to super's result. One constant with that note seems clearer to me than two constants with the same value that a reader must learn to tell apart.

I considered letting related callbacks delegate to one another, or sending all of them to one overridable method that supplies the default. Both would cut more text, but both would change the contract. If onActivityKeyDown called onActivityDispatchKeyEvent, for instance, a subclass overriding only the latter would suddenly have its code run for key-down as well. A shared overridable method would let one override flip eleven unrelated answers at once. A constant has neither effect.

Taking one input through: onActivityKeyDown with key code 4 and some event returns false now, and it returns NOT_CONSUMED afterwards, which is false. The same goes for onActivityCreatePanelMenu with feature id 0, where false still contributes nothing to the activity's own result. No default depends on its arguments before or after, so there is no input for which the answers could differ.

The last awkwardness is order. onActivityPanelClosed, onActivityCloseOptionsMenu and onActivityOpenOptionsMenu are void, but they stand between onActivityMenuOpened and onActivityOptionsItemSelected, both boolean. I move the three up behind onActivityTitleChanged, so the void defaults finish before the boolean ones begin and the answers form one uninterrupted run. The comment on onActivityPanelClosed moves with it, word for word. Method order in a class has no effect on overriding or on callers, so this is purely for reading.

Existing modules need no adaptation. Every public signature stays, and the two additions are private, so a subclass with a member of the same name would not clash with them. ModActLifecycleCallbacks calls super.onActivityDestroy and super.onActivityPause, which I leave alone, and the recording module in WDYActivityFragmentTest calls super.onActivityCreate, which still stores the manager. The opening comment of the file does need rewording, since it describes the two separate stores and explains the false answers itself; it now points to keepManager and NOT_CONSUMED.

For tests, I would pin the contract with small subclasses. One that overrides nothing should return the manager from getModuleManager straight after onModuleCreate, and the newer one after onActivityCreate receives a different instance. One that overrides onModuleCreate without super should return null until onActivityCreate runs, and the manager afterwards. A third check should call all eleven boolean defaults and expect false from each. These hold under the present code too, which is the point: they guard the behaviour while its explanation is gathered in one place.

@@ -1,9 +1,8 @@
 /*
  * Implements IActivityModule with neutral defaults and keeps the manager reference that
- * getModuleManager and getContext read. The manager is stored twice: first by onModuleCreate, then
- * again by onActivityCreate, so either call sets it. Boolean callbacks return false. In
- * WDYActivityFragment that leaves the default handling to the activity, and for menu creation it
- * leaves super's answer to decide whether the menu shows.
+ * getModuleManager and getContext read. Both onModuleCreate and onActivityCreate store it through
+ * keepManager, so either call sets it. Boolean callbacks all answer NOT_CONSUMED, whose comment
+ * says what that leaves to the activity.
  */
 package de.brilaro.android.core.modules.activity;
 
@@ -26,6 +25,14 @@
  * and consumes nothing, so subclasses override only what they need (calling super).
  */
 public abstract class AbsModule implements IActivityModule {
+    /**
+     * Default answer of every boolean callback: this module has not consumed the call. In
+     * WDYActivityFragment that passes a key event on to later modules and then the activity, and
+     * leaves other default handling to the activity. For menu creation it adds nothing to super's
+     * result, so the menu shows only if the activity's own method said so.
+     */
+    private static final boolean NOT_CONSUMED = false;
+
     private final String mId;
     private final ModuleDependency[] mDependencies;
     private ActivityModuleManager mModuleManager;
@@ -48,35 +55,40 @@
     }
 
     /**
-     * @return the manager, null before onActivityCreate
+     * @return the manager, null until onModuleCreate or onActivityCreate has stored it
      */
     public ActivityModuleManager getModuleManager() {
         return mModuleManager;
     }
 
     /**
-     * @return the activity, null before onActivityCreate and after onActivityDestroy
+     * @return whatever activity the manager holds, null while no manager has been stored and after
+     * onActivityDestroy
      */
     public Activity getContext() {
-        // Delegates to the manager, so the result follows whatever activity the manager holds; it
-        // is null while no manager has been stored.
         return mModuleManager == null ? null : mModuleManager.getContext();
     }
 
     @Override
     public ModuleLifecycle onModuleCreate(ActivityModuleManager manager) {
-        // Storing the manager here makes it available from module creation on. A subclass
-        // overriding this must call super or store the manager itself, and may return a lifecycle
-        // other than SYNCHRONOUS.
+        keepManager(manager);
+        // A subclass overriding this may return a lifecycle other than SYNCHRONOUS.
+        return ModuleLifecycle.SYNCHRONOUS;
+    }
+
+    @Override
+    public void onActivityCreate(ActivityModuleManager manager) {
+        keepManager(manager);
+    }
+
+    /**
+     * Stores the manager for getModuleManager and getContext. onModuleCreate calls this so that the
+     * manager is available from module creation on, and onActivityCreate calls it again. A subclass
+     * that overrides one of the two without super still gets the manager from the other; one that
+     * overrides both has to call super in at least one of them.
+     */
+    private void keepManager(ActivityModuleManager manager) {
         mModuleManager = manager;
-        return ModuleLifecycle.SYNCHRONOUS;
-    }
-
-    @Override
-    public void onActivityCreate(ActivityModuleManager manager) {
-        // Stores the manager again, so a subclass that overrides onModuleCreate without super
-        // still gets it here, provided it calls super in this method.
-        mModuleManager = manager;
     }
 
     @Override
@@ -129,49 +141,6 @@
 
     @Override
     public void onActivityTitleChanged(ActivityModuleManager manager, CharSequence title, int color) {
-    }
-
-    @Override
-    public boolean onActivityDispatchKeyEvent(ActivityModuleManager manager, KeyEvent event) {
-        // False passes the key event on, so later modules and then the activity still see it.
-        return false;
-    }
-
-    @Override
-    public boolean onActivityKeyUp(ActivityModuleManager manager, int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    @Override
-    public boolean onActivityKeyDown(ActivityModuleManager manager, int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    @Override
-    public boolean onActivityResult(ActivityModuleManager manager, int requestCode, int resultCode, Intent data) {
-        return false;
-    }
-
-    @Override
-    public boolean onActivityCreatePanelMenu(ActivityModuleManager manager, int featureId, Menu menu) {
-        // False adds nothing to super's result, so the panel shows only if the activity's own
-        // onCreatePanelMenu said so.
-        return false;
-    }
-
-    @Override
-    public boolean onActivityPreparePanel(ActivityModuleManager manager, int featureId, View v, Menu menu) {
-        return false;
-    }
-
-    @Override
-    public boolean onActivityMenuItemSelected(ActivityModuleManager manager, int featureId, MenuItem item) {
-        return false;
-    }
-
-    @Override
-    public boolean onActivityMenuOpened(ActivityModuleManager manager, int featureId, Menu menu) {
-        return false;
     }
 
     /**
@@ -191,17 +160,57 @@
     }
 
     @Override
+    public boolean onActivityDispatchKeyEvent(ActivityModuleManager manager, KeyEvent event) {
+        return NOT_CONSUMED;
+    }
+
+    @Override
+    public boolean onActivityKeyUp(ActivityModuleManager manager, int keyCode, KeyEvent event) {
+        return NOT_CONSUMED;
+    }
+
+    @Override
+    public boolean onActivityKeyDown(ActivityModuleManager manager, int keyCode, KeyEvent event) {
+        return NOT_CONSUMED;
+    }
+
+    @Override
+    public boolean onActivityResult(ActivityModuleManager manager, int requestCode, int resultCode, Intent data) {
+        return NOT_CONSUMED;
+    }
+
+    @Override
+    public boolean onActivityCreatePanelMenu(ActivityModuleManager manager, int featureId, Menu menu) {
+        return NOT_CONSUMED;
+    }
+
+    @Override
+    public boolean onActivityPreparePanel(ActivityModuleManager manager, int featureId, View v, Menu menu) {
+        return NOT_CONSUMED;
+    }
+
+    @Override
+    public boolean onActivityMenuItemSelected(ActivityModuleManager manager, int featureId, MenuItem item) {
+        return NOT_CONSUMED;
+    }
+
+    @Override
+    public boolean onActivityMenuOpened(ActivityModuleManager manager, int featureId, Menu menu) {
+        return NOT_CONSUMED;
+    }
+
+    @Override
     public boolean onActivityOptionsItemSelected(ActivityModuleManager manager, MenuItem item) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     @Override
     public boolean onActivityPrepareOptionsMenu(ActivityModuleManager manager, Menu menu) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     @Override
     public boolean onActivityCreateOptionsMenu(ActivityModuleManager manager, Menu menu) {
-        return false;
+        return NOT_CONSUMED;
     }
 }
